On the compression screen, a user picks a ratio without any hint of what it means for their video. The chosen value is used only when the run starts, so the resulting frame size is known only after a full encode.

Show the target width and height in the screen's title, next to its current name "视频压缩". It should appear once the video's dimensions are known and follow every change of ratio. Until then the title stays as it is. The size requested from the editor must be exactly the size shown, and the same as today for every ratio.

The ratio the user picks ends up in one field, compress, which the radio listener sets to 9, 8, 6 or 4. Nothing else happens at that moment. The number is read again only in save, where each output side is computed and handed to the editor's output option. The screen therefore holds everything needed to say "you will get this many pixels", but it does the sum only when the encode is about to start, and the user never sees the result.

The values themselves make this worse, because they are divisors of the part that is removed, so a smaller number shrinks the video more. For a 1920×1080 source, 9 asks for 1706×960 and 4 asks for 1440×810. Today, tapping from the first option to the fourth changes the field and nothing visible in these lines. After the change the title reads "视频压缩 1706×960" once the player is ready, and "视频压缩 1440×810" as soon as the fourth option is tapped.

The title is the right place because it needs no layout work: topBar is already part of this screen, and its heading probably holds nothing but the screen's name. A separate label under the radio group would read well too, but it means a new view in the layout resource for one short string. A toast on every tap would vanish before the user could compare two options. I show only the target size and not the source size beside it, since a top bar has little room and two sizes could easily be cut off on a narrow phone.

The sum must not exist twice. If the title had its own copy of the formula, a later adjustment to one would make the screen promise a size the editor is never asked for. So I move the per-side calculation into a small private function and let both save and the title use it. The expression stays as it is, including the float division and the truncation by toInt, so the requested sizes do not move: 1920 with 9 is still 1706.67 cut to 1706, and 1080 with 8 is still 945. The worked example in the comment moves along with the formula it explains.

Two events can change what should be displayed: the dimensions becoming known, and the ratio changing. The prepared callback stores the width and height, so it refreshes the title right after that. The radio listener refreshes it after the when block, whichever branch ran. Because the refresh always reads the current fields, the order of the two events does not matter. If the user taps an option before the player is ready, the tap records the ratio, and the later prepare shows the size for that ratio.

Before prepare, both dimensions are still 0, and the formula would give a meaningless 0×0. The refresh therefore does nothing unless both are positive, which also covers a file whose player reports no picture size. In these cases the title keeps whatever it had. I leave what save does with zero dimensions alone; that is a separate question about when saving should be allowed, and this feature does not need to answer it.

The player can prepare more than once, for example after the user leaves the screen and returns. The callback then sets the same title again, which is harmless. If the ratio is changed while an encode is running, the title describes the next run, as the compress field already does, because the running one received its numbers at the start.

Callers open this screen with a context and a path, and that entry point does not change. A test should open a video of known dimensions, wait for prepare, and check the title for the default ratio, then select each of the other options and check that it follows. It should also select an option before prepare and expect no 0×0. The most valuable check is that a saved file's requested dimensions match the title, since that agreement is the whole point. The overview comment at the top needs a few more words too, as it says the radio group only updates compress.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview a video chosen elsewhere and shrink its frame size by a picked ratio. show
  * passes the file path as the "path" extra; init rejects a missing file, starts looped playback,
- * and wires the ratio radio group, which updates compress. The save button asks for storage
+ * and wires the ratio radio group, which updates compress and the target frame size shown in the
+ * title once the player has prepared. The save button asks for storage
  * permission before save runs. save reads the width and height captured when the player prepared,
  * runs EpEditor, and keeps the output only when it is smaller than the source. isCompress blocks
  * back navigation while a run is active.
@@ -80,6 +81,7 @@
             // Dimensions are known only after prepare; if save runs before that, both are still 0.
             videoWidth = it.videoWidth
             videoHeight = it.videoHeight
+            showTargetSize()
             video_view.seekTo(msec)
             video_view.start()
         }
@@ -97,7 +99,31 @@
                 R.id.rb_compress3 -> compress = 6f
                 R.id.rb_compress4 -> compress = 4f
             }
+            showTargetSize()
         }
+    }
+
+    /**
+     * Length of one output side for the picked ratio, truncated to whole pixels. Both the title
+     * and save use it, so the size shown is the size requested from the editor.
+     *
+     * Example: width 1920 with compress 9 gives 1920 - 213.33 = 1706.67, truncated to 1706;
+     * with compress 4 it gives 1920 - 480 = 1440.
+     */
+    private fun targetSide(side: Int): Int {
+        return (side - side / compress).toInt()
+    }
+
+    /**
+     * Puts the target frame size into the title. Called when the dimensions become known and
+     * whenever another ratio is picked.
+     */
+    private fun showTargetSize() {
+        // Before prepare both sides are 0 and there is no size to show, so the title is kept.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        topBar.setTitle("视频压缩 ${targetSide(videoWidth)}×${targetSide(videoHeight)}")
     }
 
     internal fun save() {
@@ -107,10 +133,8 @@
         // file's extension.
         val outputPath = App.getContext().videoPath + "/compress_" + FileUtils.getRandomFileName() + videoPath.substring(videoPath.lastIndexOf("."))
         val outputOption = EpEditor.OutputOption(outputPath)
-        // Example: width 1920 with compress 9 gives 1920 - 213.33 = 1706.67, truncated to 1706;
-        // with compress 4 it gives 1920 - 480 = 1440.
-        outputOption.setWidth((videoWidth - videoWidth / compress).toInt())
-        outputOption.setHeight((videoHeight - videoHeight / compress).toInt())
+        outputOption.setWidth(targetSide(videoWidth))
+        outputOption.setHeight(targetSide(videoHeight))
         EpEditor.exec(EpVideo(videoPath), outputOption, object : OnEditorListener {
             override fun onProgress(progress: Float) {
                 println("compress_progress: $progress")
